The "already joined" case only reads errorId from whatever object the join handler stored. If the refusal comes back through success, failure or connectionFailure, the test dies on a JSON lookup that does not say which path ran or what error text came with it. The test should also check that the refusal arrives through failureWithResponse, and when it does not, its failure should name the path taken and that path's message.

In the private leaderboard join case, all four handler methods write into `response[0]`. Only `failureWithResponse` stores the server's result object. The other three store an empty `JSONObject`. After `waitFor`, the test calls `response[0].getJSONObject("result").getInt("errorId")`. When the wrong path ran, that call throws a JSONException about a missing "result" key. The comment above even describes this as the expected way for a wrong path to fail. So the test does in effect require `failureWithResponse`, but it never asserts it. A plain `failure("...")` or a `connectionFailure` ends in the same opaque exception, and the `errorMessage` those paths received is thrown away.

I want a second slot, `path`, that each handler fills before it sets `response[0]`. A new `assertEquals("failureWithResponse", path[0])` then runs before the errorId lookup. For `failure` and `connectionFailure`, the slot also carries the error text, so a mismatch reads like expected "failureWithResponse" but was "failure: <server text>". This follows what the group join case already does, where the server's message becomes the assertion text. I could instead put a marker into the empty JSONObject the other paths store. That would mix test bookkeeping into the response being checked and would still need a lookup that can throw, so a separate string slot is cleaner.

Ordering matters for the wait. `waitFor` ends as soon as `response[0]` is non-null, so every handler sets `path[0]` first. That way the path is never read as null after the wait. The errorId assertion stays exactly as it is and still expects 6. The new assertion only adds a precondition, so no existing check gets looser. The comment above `response` says the other paths fail on the errorId lookup. That stops being true, so the comment has to be rewritten to describe the recorded path.

Here is what each outcome gives. If the server refuses with a result object carrying errorId 6, today the test passes, and with the new lines it passes both assertions. If the handler instead called `failure("already a member")`, today it throws JSONException on "result". With the new lines it fails with expected "failureWithResponse" but was "failure: already a member".

@@ -76,32 +76,39 @@
         // already joined: the board's creator joins again
         String guid = server.request("/api/leaderboards/create.json", "{\"user_guid\":\"mgid-er\",\"name\":\"Mine\",\"resort_guid\":\"\"}")
                 .getJSONObject("leaderboard").getString("guid");
-        // The creator is already a member, so joining again is refused with a result object;
-        // failureWithResponse keeps it, while the other paths store an empty object on which the
-        // errorId lookup below throws.
+        // The creator is already a member, so joining again is refused with a result object that
+        // failureWithResponse keeps. Every path also records its name, with the error text where
+        // there is one, before setting the response slot, so a refusal delivered through another
+        // path fails naming that path instead of on the errorId lookup of an empty object.
         final JSONObject[] response = new JSONObject[1];
+        final String[] path = new String[1];
         SLResortServerComm.getInstance().privateLeaderboardActions.doPrivateLeaderboardJoinQuery(guid, new SLPrivateLeaderboardQueryActions.SLPrivateLeaderboardJoinQueryHandler() {
             @Override
             public void success() {
+                path[0] = "success";
                 response[0] = new JSONObject();
             }
 
             @Override
             public void failure(String errorMessage) {
+                path[0] = "failure: " + errorMessage;
                 response[0] = new JSONObject();
             }
 
             @Override
             public void failureWithResponse(JSONObject r, String rawResponse) {
+                path[0] = "failureWithResponse";
                 response[0] = r;
             }
 
             @Override
             public void connectionFailure(String errorMessage) {
+                path[0] = "connectionFailure: " + errorMessage;
                 response[0] = new JSONObject();
             }
         });
         SLApiServerRule.waitFor(() -> response[0] != null);
+        assertEquals("failureWithResponse", path[0]);
         assertEquals(6, response[0].getJSONObject("result").getInt("errorId"));
     }
 }
